The widget tests only ever move each piece of state one way. The widget is removed but never placed again afterwards. The battery level only rises from 0 to 100, so a drop back to a lower bucket or to 0 is never checked. The clock switches from the 24-hour UK form to the 12-hour China form but never back. Stale state from an earlier step, such as a cancelled alarm, a leftover battery text or a sticky hour format, would go unnoticed. The tests should also show that each of these changes can be undone.

The tests already cover each feature in one direction. `placingStartsTheServiceAndAlarmAndRemovingCancelsThem` ends right after the disabled broadcast. It asserts that no alarm is scheduled and that the old image is recycled, and then the test stops. `batteryDrawsTheIconOfItsBucketAndNoTextAtZero` walks an ascending array from 0 to 100. `clockIs12Or24HourAndDateFollowsTheCountry` sets "24" with `Locale.UK`, then "12" with `Locale.CHINA`, and stops. None of them asks whether the widget can go back to an earlier state. That is where stale-state bugs usually hide.

The battery case shows the gap most clearly. Level 0 is the first value in the array, so it is drawn on a widget that has never shown any battery text. A renderer that draws the text when the level is positive but never clears it would pass today. The same is true of one that keeps the previous icon when the level falls. At level 0, `count(Host.app().getColor(R.color.battery_font_color))` is 0 simply because nothing was drawn before. I want to visit 0 again after 100, and pass through lower buckets on the way down.

The cheapest way to do that is to extend the existing level array rather than write a second loop. The inner checks already compute `ownBucket` from the level alone, so the order of levels does not matter to them. I add 71, 31, 10 and 0 after 100. These come from the 80, 40 and 10 buckets, then zero. Each one has to swap the icon back and keep or drop the text according to `level > 0`. Take the final 0 as an example. Under the present lines it is never reached after 100. Under the new lines it expects only the 10-bucket icon and no text pixels. The comment above the loop gets a sentence that explains the descent. I also considered a helper method shared by two loops, but that would rewrite checks that already work, for no gain.

For the clock, the natural reversal is to go back to "24" and `Locale.UK` after the China step. Then I call `WidgetProvider.refreshViews` and `clock.refresh()` again and expect exactly the first string, "15:07 05 MAR.2030". The instance comes from `WidgetClockFormatter.getInstance()`, so it is probably a singleton. That makes it a likely place for a pattern built under one setting to survive into the next. Today the second assertion would pass even if the formatter never looked at the setting again after its first change. With the new step, a formatter that sticks in the 12-hour Chinese form would give "03" and the Chinese date order instead of "15:07 05 MAR.2030", and the test would fail.

Placing the widget again after removal needs its own test, because the existing one already asserts that the removal state is clean and has a clear story. The new test places the widget and runs the services. It keeps the image, removes the widget with the same disabled broadcast and idles. It then repeats the two removal checks, so any later failure is clearly about re-placing. Then it calls `Host.placeWidget()` again and runs the services. After that it expects `peekNextScheduledAlarm()` to be non-null and `Host.image()` to be unrecycled. If the provider's teardown left some flag or handle behind that stopped the alarm or the bitmap from coming back, this test would catch it.

There are some edge cases in that test. I check the alarm only after `host.runServices()`, as the existing test does, rather than between placing and running. That avoids assuming when exactly the alarm is scheduled. I do not assert the count of started services on the second placement. `getAllStartedServices` probably accumulates across both placements, and a count would pin an incidental detail. `runServices` is called twice on the same `Host`. This probably works because each call drives whichever starts are pending, but the helper's behaviour still has to be checked against that use.

The file header lists what the tests cover. It would undersell the new cases, so I reword it to mention placing the widget again and the battery level rising and falling.

Nothing in the existing assertions is loosened. Every check that ran before still runs with the same expected values. The new levels, the restored clock string and the second placement only add expectations.

@@ -1,7 +1,8 @@
 /*
- * Checks the widget as its host sees it: app start, placing and removing the widget with its
- * service and alarm, the clock's 12/24-hour and country formats, the battery icon and text at each
- * level, the minute redraw and the clock tap. Each test runs on a new Host and reads the rendered
+ * Checks the widget as its host sees it: app start, placing, removing and placing again the widget
+ * with its service and alarm, the clock's 12/24-hour and country formats and switching back, the
+ * battery icon and text at each level as it rises and falls, the minute redraw and the clock tap.
+ * Each test runs on a new Host and reads the rendered
  * image through Host.image.
  */
 package app.theme.islamic.architecture.weather;
@@ -76,6 +77,25 @@
     }
 
     @Test
+    public void placingAgainAfterRemovalRestartsTheAlarmAndImage() {
+        AlarmManager alarmManager = Host.app().getSystemService(AlarmManager.class);
+        Host.placeWidget();
+        host.runServices();
+        Bitmap first = Host.image();
+        Host.app().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setClass(Host.app(), WidgetProvider.class));
+        Host.idle();
+        assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
+        assertTrue(first.isRecycled());
+
+        // Placing the widget again brings back the alarm and a live image, so removal leaves
+        // nothing behind that keeps it from starting over.
+        Host.placeWidget();
+        host.runServices();
+        assertNotNull(shadowOf(alarmManager).peekNextScheduledAlarm());
+        assertFalse(Host.image().isRecycled());
+    }
+
+    @Test
     public void clockIs12Or24HourAndDateFollowsTheCountry() {
         Calendar time = Calendar.getInstance();
         time.set(2030, Calendar.MARCH, 5, 15, 7);
@@ -96,6 +116,13 @@
         clock.refresh();
         // The China locale orders year, month and day, each number followed by its character.
         assertEquals("03 2030年03月05日", clock.getHour() + " " + clock.getYear() + clock.getMonth() + clock.getDay());
+
+        // Switching back to "24" and the UK restores the first form, so neither setting sticks.
+        Settings.System.putString(Host.app().getContentResolver(), Settings.System.TIME_12_24, "24");
+        Locale.setDefault(Locale.UK);
+        WidgetProvider.refreshViews(Host.app());
+        clock.refresh();
+        assertEquals("15:07 05 MAR.2030", clock.getHour() + ":" + clock.getMinute() + " " + clock.getDay() + " " + clock.getMonth().toUpperCase() + "." + clock.getYear());
     }
 
     @Test
@@ -108,8 +135,9 @@
         int[] icons = {R.drawable.battery1_10, R.drawable.battery1_20, R.drawable.battery1_30, R.drawable.battery1_40,
                 R.drawable.battery1_70, R.drawable.battery1_80, R.drawable.battery1_90, R.drawable.battery1_100};
         // Each bound and the level just above it, so 41 lands in the 70 bucket and 0 in the 10
-        // bucket.
-        for (int level : new int[] {0, 10, 11, 20, 21, 30, 31, 40, 41, 70, 71, 80, 81, 90, 91, 100}) {
+        // bucket. Then the level falls back through lower buckets to 0, so a drop must swap the
+        // icon back and clear the text drawn at higher levels.
+        for (int level : new int[] {0, 10, 11, 20, 21, 30, 31, 40, 41, 70, 71, 80, 81, 90, 91, 100, 71, 31, 10, 0}) {
             Host.battery(level);
             for (int i = 0; i < buckets.length; i++) {
                 boolean ownBucket = level <= buckets[i] && (i == 0 || level > buckets[i - 1]);
